The delete tests for the album details screen always press the delete button in the confirmation dialog. Nothing covers a user who opens the dialog and backs out, so a screen that deletes anyway would go unnoticed, and that costs people music files. Please cover backing out: the song list, the repository and the provider must all keep both songs. The provider checks should also say which songs survive. Today the successful delete only counts one remaining row, and the not-found case does not look at the provider after the failure.

The header comment describes a single path through the dialog: option 7 is sent to the media-action handler and the dialog is confirmed with the delete button. The two outcomes it lists, a successful delete and a not-found toast, both follow from that confirmation. The point of a confirmation is that leaving it unanswered does nothing, and no outcome in that comment covers this. Deleting a song cannot be undone, so this is the half of the behaviour where a regression hurts most.

The check that ends the successful delete has a smaller weakness. It queries `f.audioUri` and asserts that the cursor's count is 1. With the songs Keep and Gone, a provider left with only Keep gives 1, but so does a provider left with only Gone. The list and repository checks just before it do compare titles, but the provider is a separate store, and a delete aimed at the wrong provider row could probably still leave those two looking right. Comparing titles closes that gap: a provider holding only Gone yields a list with Gone, which is not equal to `listOf("Keep")`, so the test fails. A correct delete still passes, and a single expected title also implies the single row that the count was checking.

For the new case I want to back out without depending on the label of a cancel button. `clickInDialog` needs a button text, and the only dialog text used around here is `R.string.delete`. I would have to assume that a cancel string exists and matches the button. Robolectric's `ShadowDialog` gives me the latest dialog, and calling `cancel()` on it is close to what the Back key does on a cancelable dialog. It also keeps the test independent of wording.

The order of the waits matters. The test first waits until the latest dialog is showing, using a null-safe read because there may be no dialog yet. This guards against a hollow pass: if option 7 deleted straight away without asking, no dialog would appear and the wait would fail. After `cancel()` it waits until the dialog is no longer showing, and only then looks at the data. One limit remains: a delete wrongly started by the cancel itself might run in the background and finish after the assertions. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

After backing out, the list, the repository and the provider should each hold Keep and Gone. I compare sets, because the sort order of the list and the row order of the provider are not what this test is about. All three places are checked because each can go wrong separately: a row could vanish from the screen while the file stays, or the file could go while the row stays.

The not-found case gets the same provider check. Its last assertion today is that two rows are still listed, which says nothing about the store. The provider row of Gone is taken away before the delete is tried, so only Keep should be there after the toast. If the failed delete also took Keep's row, the present test would still pass as long as the list kept two rows; with the title comparison it fails.

Three tests now need the provider's titles, so reading them belongs in one private helper, `storedTitles`. It keeps the query with a null projection, as the present check has it, finds the `title` column by name and closes the cursor through `use`. I am relying on the fixture's provider exposing a column called `title`, which is very probable since the repository has to get its song titles from somewhere. The header comment also has to change, because it says that the dialog is always confirmed and speaks of only two tests.

@@ -1,10 +1,12 @@
 /*
  * Tests deleting a song from an album's details screen. ListsFixture adds two songs to album 10
  * and DetailsActivity is started for that album. Once both rows are listed, the screen's
- * media-action handler is called with option 7 and the dialog is confirmed with the delete button.
- * One test checks that the list row, the repository entry and the provider row all go away. The
- * other removes the provider row first and checks that a not-found toast appears while both rows
- * stay listed.
+ * media-action handler is called with option 7, which asks for confirmation in a dialog.
+ * One test confirms with the delete button and checks that the list row, the repository entry and
+ * the provider row of that song all go away. Another closes the dialog unanswered and checks that
+ * the list, the repository and the provider keep both songs. The last removes the provider row
+ * first, confirms, and checks that a not-found toast appears while both rows stay listed and the
+ * provider keeps the other song.
  */
 package nt.test.musicplayerx.ui
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** "Delete" on a song in a details list removes the file's row from the list and the library; a file the store does not know is reported not found. */
@@ -45,8 +48,25 @@
         clickInDialog(screen.getString(R.string.delete))
         waitFor { screen.adapter.currentList.map { (it as DetailsItem).title } == listOf("Keep") }
         waitFor { io { f.repo.getSongs().map { it.title } } == listOf("Keep") }
-        // One row remains in the provider's audio table.
-        f.app.contentResolver.query(f.audioUri, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        // Only the other song remains in the provider's audio table.
+        assertEquals(listOf("Keep"), storedTitles(f))
+    }
+
+    @Test
+    fun unansweredDialogKeepsBothSongs() {
+        val f = ListsFixture(RuntimeEnvironment.getApplication(), listOf("Keep", "Gone"))
+        val intent = Intent(f.app, DetailsActivity::class.java).putExtra("detailsRoot", "__ALBUM__").putExtra("detailsMediaId", 10L)
+        val screen = f.start(DetailsActivity::class.java, intent)
+        waitFor { screen.adapter.currentList.size == 2 }
+        screen.onMediaAction(7, io { f.repo.getSongs().first { it.title == "Gone" } }, null)
+        // Backs out of the confirmation once it is on screen.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val both = setOf("Keep", "Gone")
+        assertEquals(both, screen.adapter.currentList.map { (it as DetailsItem).title }.toSet())
+        assertEquals(both, io { f.repo.getSongs().map { it.title } }.toSet())
+        assertEquals(both, storedTitles(f).toSet())
     }
 
     @Test
@@ -62,5 +82,16 @@
         waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.file_not_found) }
         // Both rows stay listed after the failed delete.
         assertEquals(2, screen.adapter.currentList.size)
+        // The other song's provider row is untouched.
+        assertEquals(listOf("Keep"), storedTitles(f))
+    }
+
+    /** Titles of all rows in the provider's audio table. */
+    private fun storedTitles(f: ListsFixture): List<String> {
+        val cursor = f.app.contentResolver.query(f.audioUri, null, null, null, null)!!
+        return cursor.use { c ->
+            val title = c.getColumnIndexOrThrow("title")
+            generateSequence { if (c.moveToNext()) c.getString(title) else null }.toList()
+        }
     }
 }
